Once a decided poll has folded, the card drops its list of options, so nobody can check how the votes were split or how close the losing options came. Let people tap the question on a settled card to bring back every option with its share and bar, and tap again to hide them. Cards should still settle closed, and the fold itself should play as it does now.

The option list in DecidedPollCard is wrapped in an AnimatedVisibility whose only condition is `!decided`. Once `decided` is true, the list shrinks out and nothing can make it visible again. Inside the list, each option has its own AnimatedVisibility with the condition `isWinner || stage == FoldStage.Full`, so a losing option is hidden at every later stage too. The bars are therefore only on screen while the fold is running. A card that starts out decided never shows them at all.

The card needs a piece of state that the reader controls, separate from the fold stage. I add a boolean, `showVotes`, remembered per `poll.id`, so a card reused for another poll starts closed. Moving `stage` back to `FoldStage.Full` would also bring the bars back, but it would undo everything that follows from `decided`, including the question's muted colour, and would mix the reader's choice with the fold's timeline. A second list elsewhere in the card would duplicate the loop. Opening the existing list puts the bars directly under the question, so the tapped text stays where it is.

Both conditions have to take the new state into account. Take options A, B and C with 4, 2 and 0 votes, where A is the winner and `decided` is true. Today the outer condition is false, so no bar appears. If only the outer condition changed, a tap would reveal A alone, because B and C are neither the winner nor at `FoldStage.Full`. With `showVotes` in both conditions, a tap shows all three. In a 3, 3, 1 tie with a null `winner`, `isWinner` is false for every option, so the inner condition matters even more: without it the opened list would be empty.

The question becomes clickable only when `decided` is true and the poll has options, so a tap during the fold does nothing and an empty poll offers no action. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled click target would be announced as disabled to screen readers. The list now also needs an entrance, since it can reappear, and I use `expandVertically` with `fadeIn` to mirror its exit. Until now the exit played only as part of the fold, whereas a tap can also happen with motion turned off, so the duration is 0 in that case and 350 ms otherwise. The one weakness is that nothing on the card hints at the tap; a visible cue would probably need a new icon or string, so I leave that to a later change.

A test should start with a settled card and check that no losing label is shown, tap the question and expect every option, then tap again and expect the losers to disappear. The same test on a tied poll pins down the inner condition. Another should tap the question mid-fold and confirm that the card still settles closed. A poll with no options should have no click action on its question.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
@@ -147,17 +148,31 @@
             .padding(horizontal = 18.dp, vertical = 16.dp)
             .testTag("poll_decided"),
     ) {
+        // Whether the reader has reopened the option bars of a settled card. Keyed on the poll's
+        // id, so another poll starts closed.
+        var showVotes by remember(poll.id) { mutableStateOf(false) }
+
         Text(
             text = poll.question,
+            // Tapping does nothing during the fold or when there are no options to show. The
+            // click is left out then, so the question is not announced as disabled.
+            modifier = if (decided && poll.options.isNotEmpty()) {
+                Modifier.clickable { showVotes = !showVotes }
+            } else {
+                Modifier
+            },
             style = HamsafarType.body.copy(fontSize = questionSize.sp),
             color = if (decided) colors.muted else colors.text,
             fontWeight = if (decided) FontWeight.Bold else FontWeight.ExtraBold,
         )
 
         // Option bars: the losers fold away first, then the whole list once the fold is done.
+        // After that, tapping the question opens and closes the list, at once without motion.
+        val listMs = if (motionEnabled) 350 else 0
         AnimatedVisibility(
-            visible = !decided,
-            exit = shrinkVertically(tween(350)) + fadeOut(tween(350)),
+            visible = !decided || showVotes,
+            enter = expandVertically(tween(listMs)) + fadeIn(tween(listMs)),
+            exit = shrinkVertically(tween(listMs)) + fadeOut(tween(listMs)),
         ) {
             Column(modifier = Modifier.padding(top = 8.dp)) {
                 // The winner stays through LosersGone while every other option leaves. With a tie
@@ -166,7 +181,8 @@
                 poll.options.forEach { option ->
                     val isWinner = winner != null && option.id == winner.id
                     AnimatedVisibility(
-                        visible = isWinner || stage == FoldStage.Full,
+                        // A reopened list shows every option, not just the winner.
+                        visible = isWinner || stage == FoldStage.Full || showVotes,
                         exit = shrinkVertically(tween(FOLD_ANIM_MS)) + fadeOut(tween(FOLD_ANIM_MS)),
                     ) {
                         FoldOption(
